A food item can already carry several named sub-items with their own icons and names, and its potion effects can be set per metadata. Everything that makes it a food cannot. Hunger, saturation, thirst, the eat or drink action and the leftover drops are shared by every metadata value. So one item cannot hold, for example, a solid food and a drink that quenches thirst and leaves a bottle behind.

Each of these values should be settable per metadata, with -1 meaning every metadata value, as it already means for effects. Items that set no per-metadata values must behave exactly as they do today.

Today the item keeps one value for each property that matters when it is eaten. `useAction` is a single field, and `c(aan itemstack)` returns it whatever the stack is. `thirst` and `hunger` are single ints. Saturation comes only from `this.r()`. Drops sit in one `Droppables` field. The only property that varies by metadata is the effects map: `setEffects(int meta, List)` stores a list per key, and `b(itemstack, world, player)` merges the `-1` list with the list under `itemstack.i()`. The icon array and the names array are also indexed by metadata. That makes the gap plain: sub-items can look different and be named differently, but they all feed the player the same way.

The need is for per-metadata hunger, saturation, thirst, use action and drops. The -1 key should keep the meaning the effects already give it. I want an item that configures none of this to behave exactly as before. The item-loading code builds these foods with one constructor call and then calls `setThirstAmount(thirst)`. That path must keep compiling and keep its meaning.

I follow the effects map and add raw `Map` fields keyed by boxed metadata: `hungerByMeta`, `saturationByMeta`, `thirstByMeta`, `actionByMeta`, `dropsByMeta`. The alternative the code suggests is arrays indexed by metadata, like `icon` and `names`. Arrays would need a length check and a fallback for out-of-range metadata, and they cannot say "not set" for an int. A map lookup that returns null when a key is absent gives a clean fallback to the item-wide value. A small static `lookup(Map, int)` checks the stack's key first, then -1, then returns null. The effects code merges -1 with the specific list. For scalar values, merging makes no sense, so a specific key simply wins over -1.

The -1 key cannot mean the same storage for every property, because the item-wide values live in different places. For thirst and use action, the item-wide value is already a field. So `setThirstAmount(-1, x)` writes `this.thirst` and `setAction(-1, s)` writes `useAction`. The single-argument forms delegate or stay as they are, so the existing call from item loading still sets the field. Drops work the same way: `setDrops(-1, ...)` and `addDrop(-1, ...)` go to the existing `drops` field through the existing overridden methods. Hunger is different. The field comment explains that the thirst branch of `b` passes `hunger` while the other branch passes `this.q()`. Saturation has no field of its own and comes from `this.r()`. So for these two I store -1 in the map. The lookup then finds it for every metadata value and it overrides both defaults at once.

Keeping the old split in `b` is the subtle part. I add `getHunger(int meta, int fallback)`. The thirst branch calls it with `hunger` and the other branch calls it with `this.q()`. When no override exists, each branch passes exactly what it passes now. The public `getHunger(int meta)` reports the `hunger` field as its default. `getSaturation(int meta)` falls back to `this.r()`, and `getThirst(int meta)` falls back to `this.thirst`. `b` reads `itemstack.i()` once into `meta` and computes `thirstAmount` and `saturation` from it. It then uses `thirstAmount>0` in the Thirsty condition where it used `this.thirst>0` before, and it passes the same `saturation` to both the food restore and `quenchThirst`, where both received `this.r()`.

The read of `itemstack.i()` comes after `itemstack.a--`. The effects code already calls `itemstack.i()` after the decrement as well, so I am not changing when metadata is read. `itemstack` is reassigned only later, in the drops section, after `meta` has been captured.

For the use action I split the parsing out of `setAction(String)` into `parseAction`. It trims and lower-cases, and returns `aaq.b` for eat or food, `aaq.c` for drink, and null otherwise. `setAction(int meta, String s)` returns early on null, which keeps the rule that an unknown string changes nothing. A null `s` still throws, as `s.trim()` does now. `c(aan itemstack)` checks `actionByMeta` for the stack's metadata and otherwise returns `useAction`. I guard against a null stack only so that a null stack keeps returning `useAction` as before, instead of now failing on `itemstack.i()`.

For drops, `getDrops(int meta)` returns the per-metadata `Droppables` when the key is present, otherwise `this.drops`. In `b` the emptiness check and the copy into the `LinkedList` use that result instead of `this.drops`. I chose replace rather than merge for drops. A drink that leaves a bottle should not also hand out the solid food's leftovers, and merging two `Droppables` would need API I do not want to assume. An edge case follows from this. `setDrops(meta, null)` stores a null entry, `containsKey` still finds it, and that sub-item then drops nothing even when item-wide drops exist. That is a useful way to suppress drops per sub-item. `addDrop(int meta, Drop)` creates a new `Droppables(drop)` the first time a key is used and calls `add` afterwards, mirroring the existing `addDrop(Drop)`.

Take an example item with names {"apple", "juice"}, constructed with healing 4 and saturation 0.6F, then configured with `setAction(1, "drink")`, `setThirstAmount(1, 6)` and `setHungerAmount(1, 1)`, with Thirsty able to handle thirst. Under the present lines those calls do not exist. The closest one can get is `setThirstAmount(6)` and `setAction("drink")`, which turn the apple into a drink too. Eating either metadata then calls `aF().a(hunger, r())` with hunger 4 and quenches thirst by 6.

Under the new lines, meta 0 has no overrides. `thirstAmount` is 0, so the else branch calls `aF().a(q(), r())`, exactly as today, and `c` returns eat. Meta 1 gets `thirstAmount` 6. The thirst branch calls `aF().a(1, r())` and `quenchThirst(player, 6, r())`, and `c` returns drink.

A second example is `setHungerAmount(-1, 2)` on an item that sets nothing else. Thirst stays 0, so the else branch runs. It now passes 2 where it passed `this.q()` before, for every metadata value, because the lookup falls through to the -1 key.

Raw maps and autoboxing fit the file, which already uses `containsKey` with an int against Integer keys. `put(meta, amount)` boxes to Integer and `put(meta, saturation)` boxes to Float, so the casts in the getters match what the setters store. No new imports are needed, because `Map` and `HashMap` are already imported. The `q()` and `r()` results go straight into the int and float parameters of the new helpers. That rests on the existing call `aF().a(this.q(), this.r())` taking the same kinds of values as `aF().a(hunger, this.r())`, which is probably the case.

Several comments have to follow the change. The class header now lists hunger and saturation and says all of these can be keyed by metadata. The field comment notes that meta -1 also changes `thirst`, and a new comment explains the override maps and how -1 is handled. The `setAction` comment now speaks of "the action" and of -1. The comment in the thirst branch mentions that a hunger override replaces either default.

Nothing changes for callers that only use the existing methods. Every new method is an overload or a new name. The overridden interface methods keep their signatures and bodies, and the item-loading code's constructor calls and `setThirstAmount(thirst)` still do what they did.

A test should pin down several points. An item with no overrides uses `q()` in the non-thirst branch and `hunger` in the thirst branch. A thirst override on one metadata switches only that metadata into the Thirsty branch. A specific key wins over -1 for hunger and saturation. `c` returns the per-metadata action and falls back to `useAction`, also for a null stack. `setAction(meta, "bogus")` changes nothing. Per-metadata drops replace the item-wide drops, and a stored null suppresses them.

@@ -1,10 +1,11 @@
 /*
- * Builds an edible item whose use action, thirst, potion effects, drops, sub-names, icons and
- * texture file are set after construction. b(itemstack, world, player) is the eating path. It
- * decrements itemstack.a, plays a sound and restores food through entityplayer.aF(), also through
- * Thirsty when thirst applies. Then, only when world.F is false, it rolls the stored
- * PotionEffectWrapper entries and hands out drops. Effects are keyed by metadata, with -1 meaning
- * every metadata value.
+ * Builds an edible item whose use action, hunger, saturation, thirst, potion effects, drops,
+ * sub-names, icons and texture file are set after construction. b(itemstack, world, player) is the
+ * eating path. It decrements itemstack.a, plays a sound and restores food through
+ * entityplayer.aF(), also through Thirsty when thirst applies. Then, only when world.F is false,
+ * it rolls the stored PotionEffectWrapper entries and hands out drops. Effects, hunger, saturation,
+ * thirst, use action and drops can all be keyed by metadata, with -1 meaning every metadata value,
+ * so each named sub-item can be its own food or drink.
  */
 package mod.xie.items;
 
@@ -39,9 +40,16 @@
     /**
      * hunger keeps the constructor's healing value because the thirst branch of b passes it
      * directly, while the other branch uses this.q(). thirst starts at 0 and only setThirstAmount
-     * changes it.
+     * changes it, either with one argument or with meta -1.
      */
     protected int thirst, hunger;
+    /**
+     * Per-metadata overrides, keyed by Integer metadata. hungerByMeta and saturationByMeta also
+     * accept -1 as a key for every metadata value; thirst, use action and drops keep their
+     * item-wide value in the fields above instead. A metadata value with no entry falls back to
+     * the item-wide value, so an item that sets no override behaves as it always has.
+     */
+    protected Map hungerByMeta, saturationByMeta, thirstByMeta, actionByMeta, dropsByMeta;
 
     public String texFile;
 
@@ -76,26 +84,92 @@
 
     public aaq c(aan itemstack)
     {
+        // A sub-item with its own action, set through setAction(meta, s), overrides useAction.
+        if(itemstack!=null && actionByMeta!=null && actionByMeta.containsKey(itemstack.i()))
+            return (aaq)actionByMeta.get(Integer.valueOf(itemstack.i()));
         return this.useAction;
     }
     public void setAction(String s)
     {
+        this.setAction(-1, s);
+    }
+    public void setAction(int meta,String s)
+    {
         // Input is trimmed and lower-cased, so " Drink " selects aaq.c. Any string other than eat,
-        // food or drink leaves useAction unchanged.
+        // food or drink leaves the action unchanged. Meta -1 sets the item-wide useAction.
+        aaq action=parseAction(s);
+        if(action==null) return;
+        if(meta==-1)
+        {
+            this.useAction=action;
+            return;
+        }
+        if(actionByMeta==null) actionByMeta=new HashMap();
+        actionByMeta.put(meta, action);
+    }
+    protected static aaq parseAction(String s)
+    {
         s=s.trim().toLowerCase();
         if(s.equals("eat") || s.equals("food"))
         {
-            this.useAction=aaq.b;
+            return aaq.b;
         }
         else if(s.equals("drink"))
         {
-            this.useAction=aaq.c;
-        }
+            return aaq.c;
+        }
+        return null;
     }
 
     public void setThirstAmount(int amount)
     {
         this.thirst=amount;
+    }
+    public void setThirstAmount(int meta,int amount)
+    {
+        // Meta -1 changes the item-wide thirst; any other meta overrides only that sub-item.
+        if(meta==-1)
+        {
+            this.thirst=amount;
+            return;
+        }
+        if(thirstByMeta==null) thirstByMeta=new HashMap();
+        thirstByMeta.put(meta, amount);
+    }
+    public void setHungerAmount(int meta,int amount)
+    {
+        // Stored even for -1, because the item-wide hunger lives both in the superclass and in
+        // the hunger field; a -1 entry overrides both branches of b for every metadata value.
+        if(hungerByMeta==null) hungerByMeta=new HashMap();
+        hungerByMeta.put(meta, amount);
+    }
+    public void setSaturation(int meta,float saturation)
+    {
+        if(saturationByMeta==null) saturationByMeta=new HashMap();
+        saturationByMeta.put(meta, saturation);
+    }
+
+    public int getThirst(int meta)
+    {
+        Object value=lookup(thirstByMeta, meta);
+        if(value==null) return this.thirst;
+        return ((Integer)value).intValue();
+    }
+    public int getHunger(int meta)
+    {
+        return this.getHunger(meta, this.hunger);
+    }
+    protected int getHunger(int meta,int fallback)
+    {
+        Object value=lookup(hungerByMeta, meta);
+        if(value==null) return fallback;
+        return ((Integer)value).intValue();
+    }
+    public float getSaturation(int meta)
+    {
+        Object value=lookup(saturationByMeta, meta);
+        if(value==null) return this.r();
+        return ((Float)value).floatValue();
     }
 
     public void setEffects(List effectList)
@@ -110,6 +184,17 @@
         if(effects==null) effects=new HashMap();
         // A second call with the same meta replaces the earlier list instead of appending to it.
         this.effects.put(meta, effectList);
+    }
+
+    /**
+     * Returns the entry stored under meta, else the entry stored under -1, else null.
+     */
+    protected static Object lookup(Map map,int meta)
+    {
+        if(map==null) return null;
+        if(map.containsKey(meta)) return map.get(Integer.valueOf(meta));
+        if(map.containsKey(-1)) return map.get(Integer.valueOf(-1));
+        return null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -146,15 +231,20 @@
         itemstack.a--;
         world.a(entityplayer, "random.burp", 0.5F, world.r.nextFloat() * 0.1F + 0.9F);
 
+        int meta=itemstack.i();
+        int thirstAmount=this.getThirst(meta);
+        float saturation=this.getSaturation(meta);
+
         //Xie Mod - thirsty
-        if(Thirsty.canHandleThirst && this.thirst>0)
+        if(Thirsty.canHandleThirst && thirstAmount>0)
         {
             // Hunger and thirst are restored separately only when Thirsty can handle thirst and
-            // thirst is positive. Otherwise the else branch uses this.q() as the food amount.
-            entityplayer.aF().a(hunger, this.r());
-            Thirsty.quenchThirst(entityplayer, thirst, this.r());
-        }
-        else entityplayer.aF().a( this.q(), this.r());
+            // the stack's thirst is positive. Otherwise the else branch uses this.q() as the food
+            // amount. A hunger override for the stack's metadata (or -1) replaces either default.
+            entityplayer.aF().a(this.getHunger(meta, hunger), saturation);
+            Thirsty.quenchThirst(entityplayer, thirstAmount, saturation);
+        }
+        else entityplayer.aF().a(this.getHunger(meta, this.q()), saturation);
 
 
         if (!world.F)
@@ -179,14 +269,16 @@
             //////////////////////////////////////////////////////////////////////////////////////////////
             //// item drops!
             ///////////////////////////////////////////////////////
-            if(this.drops ==null || this.drops.isEmpty())
+            // A sub-item's own drops replace the item-wide drops rather than adding to them.
+            Droppables metaDrops=this.getDrops(meta);
+            if(metaDrops ==null || metaDrops.isEmpty())
                 return itemstack;
             int x= (int) entityplayer.o;
             int y= (int) entityplayer.p;
             int z= (int) entityplayer.q;
 
             // pop below works on this copy, not on the list that getDrops returned.
-            LinkedList drop = new LinkedList(this.drops.getDrops());
+            LinkedList drop = new LinkedList(metaDrops.getDrops());
             if(drop==null || drop.isEmpty())
                 return itemstack;
 
@@ -206,14 +298,44 @@
     {
         this.drops=dropz;
     }
+    public void setDrops(int meta,Droppables dropz)
+    {
+        // Meta -1 sets the item-wide drops. Storing null for a meta suppresses drops for that
+        // sub-item even when item-wide drops exist.
+        if(meta==-1)
+        {
+            this.setDrops(dropz);
+            return;
+        }
+        if(dropsByMeta==null) dropsByMeta=new HashMap();
+        dropsByMeta.put(meta, dropz);
+    }
     @Override
     public void addDrop(Drop drop)
     {
         if(this.drops==null) this.drops=new Droppables(drop);
         else this.drops.add(drop);
     }
+    public void addDrop(int meta,Drop drop)
+    {
+        if(meta==-1)
+        {
+            this.addDrop(drop);
+            return;
+        }
+        if(dropsByMeta==null) dropsByMeta=new HashMap();
+        Droppables metaDrops=(Droppables)dropsByMeta.get(Integer.valueOf(meta));
+        if(metaDrops==null) dropsByMeta.put(meta, new Droppables(drop));
+        else metaDrops.add(drop);
+    }
     @Override
     public Droppables getDrops() {
+        return this.drops;
+    }
+    public Droppables getDrops(int meta)
+    {
+        if(dropsByMeta!=null && dropsByMeta.containsKey(meta))
+            return (Droppables)dropsByMeta.get(Integer.valueOf(meta));
         return this.drops;
     }
     @Override
